Once an action button has been given a label, it can never go back to being icon-only. Passing an empty string to `setText` does nothing: the old label stays visible and the button keeps its wide, 48dp-tall shape. A screen that shows a label only in some states therefore has to rebuild the view. Passing empty text to a labelled button should hide the label and give the button back the width and height it had before the label appeared. Empty text on a button that shows no label should still change nothing.

`setText` only acts when `text.length > 0`. In that case it fills `labelView`, makes it visible and rewrites the layout params in place, with `WRAP_CONTENT` as the width and 48dp as the height. There is no other branch, so empty text falls straight through. The comment in the method says the same thing: no path hides a label once it is shown. The transition from icon-only to labelled is one-way, although the method's argument has an obvious value for "no label".

Take a button at density 2 that starts as the 56dp square, which is 112 by 112 pixels. `setText("Send")` makes the label visible, sets the width to `WRAP_CONTENT` and sets the height to 96. If the caller then passes an empty string, the present code leaves "Send" on screen, and the params still hold `WRAP_CONTENT` and 96. With the new code the same call hides the label and puts 112 and 112 back. A later `setText("Done")` then takes the labelled shape again.

I prefer giving empty text this meaning over adding a separate public method for removing the label. Callers already hold a string that may be empty, and `setText` is where they pass it. A second entry point would leave `setText` silently ignoring one of its inputs. The cost is that a caller who passes empty text to a labelled button now sees a different result. The task asks for exactly that, but it still has to be checked whether any screen passes empty text and relies on the old label staying.

To shrink the button I could compute 56dp again, but that assumes nobody has changed the size since construction. A parent or an XML layout can supply its own params, and a hard-coded square would then overwrite a size that the host chose. So I remember the width and height found in the params just before the label's shape is applied, and I restore those. For a button still at its default size this gives the same square, and for a custom size it gives back the custom values.

The remembered size must only be taken on the step from unlabelled to labelled. If every non-empty call stored it, a second `setText` would record `WRAP_CONTENT` and 96, and the later restore would do nothing useful. A flag, `isLabelShown`, guards this. I use the flag rather than `labelView.getVisibility()` because the label's initial visibility comes from the inflated layout, and the flag says precisely whether `setText` has applied the labelled shape.

The same flag protects the unlabelled case. Empty text on a button that has never had a label, or whose label is already hidden, still touches neither the label nor the params. That matters because the remembered width and height start at 0, and restoring them without a prior label would collapse the view. Text made only of spaces has a length above zero, so it still counts as a label, as it does today.

Changing fields on the params object does not by itself ask for a layout pass. Hiding the label does request one when its visibility changes, but I would rather not have the new size depend on that, so the restore ends by passing the params to `setLayoutParams`. Only width and height are written, so any margins held by those params are kept. The label keeps its old string while it is `GONE`, which is harmless because the next non-empty call replaces the string before showing it. The content description is not touched in either direction.

A test should set a label and then empty text, and check that the label is `GONE` and that width and height equal their values from before the label. It should repeat this with two non-empty calls in a row before the empty one, since that sequence exposes a wrongly stored size. One more case should give the button custom params first and expect those dimensions back. A last case should pass empty text to a fresh button and expect unchanged params.

@@ -2,7 +2,8 @@
  * Inflates a 56dp square action button that holds a text label and a glyph icon, then exposes
  * setters that restyle them. The constructor sets the themed background, the elevation, a default
  * content description and layout params with margins. A non-empty setText turns the button into a
- * wrap-content, 48dp-tall shape. When no content description is set, accessibility node info falls
+ * wrap-content, 48dp-tall shape, and an empty setText after that hides the label and restores the
+ * earlier size. When no content description is set, accessibility node info falls
  * back to a fixed string.
  */
 package crypto
@@ -25,6 +26,13 @@
 class ActionButtonView constructor(context: Context, attrs: AttributeSet? = null) : ThemedFrameLayout(context, attrs) {
     private val labelView: TextView
     private val iconView: TextView
+
+    // True while setText has the label on screen and the button in its labelled shape.
+    private var isLabelShown = false
+
+    // Layout size from just before the label appeared; meaningful only while isLabelShown is true.
+    private var unlabelledWidth = 0
+    private var unlabelledHeight = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.action_button, this)
@@ -61,18 +69,27 @@
     }
 
     fun setText(text: String) {
-        // Empty text leaves the label and the square size untouched, and no path here hides a
-        // label once it is shown.
+        // Empty text takes a shown label away again. Without a shown label it changes nothing.
         if (text.length > 0) {
             labelView.setText(text)
             labelView.setVisibility(View.VISIBLE)
 
-            // These are the params set in init, changed in place: width becomes wrap-content and
-            // height becomes 48dp, so 96px at density 2.
             val layoutParams = getLayoutParams()
+            // Only the first label after an unlabelled state records the size; a later one would
+            // record the labelled shape instead.
+            if (!isLabelShown) {
+                unlabelledWidth = layoutParams.width
+                unlabelledHeight = layoutParams.height
+                isLabelShown = true
+            }
+
+            // The current params are changed in place: width becomes wrap-content and height
+            // becomes 48dp, so 96px at density 2.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             val height = (48 * getContext().resources.displayMetrics.density).toInt()
             layoutParams.height = height
+        } else if (isLabelShown) {
+            hideLabel()
         }
     }
 
@@ -115,4 +132,15 @@
         }
         iconView.setTextColor(ContextCompat.getColorStateList(getContext(), resId))
     }
+
+    private fun hideLabel() {
+        labelView.setVisibility(View.GONE)
+
+        val layoutParams = getLayoutParams()
+        layoutParams.width = unlabelledWidth
+        layoutParams.height = unlabelledHeight
+        // Passing the params back requests the layout pass that applies the restored size.
+        setLayoutParams(layoutParams)
+        isLabelShown = false
+    }
 }
